The signature check at the end of JwksVerifier.verify is hard to follow: success is an early return buried inside the try block, and failure is a throw that is reached only by falling out of it. It should read as a plain check with a visible verdict, behaving exactly as it does now.

After the signing key is found, verify creates a SHA256withRSA Signature, feeds it the token's signing input and calls verify on the token's signature bytes. If that returns true, the method returns from inside the try block. A false result falls out of the try and reaches a throw placed after the catch. The outcome is correct, but the shape hides it. Someone reading the trailing throw has to work out that it runs only when the signature check returned false. Someone reading the try block sees a return that looks like one possible exit among several, not the whole success path. The catch also throws, so three separate exits meet in a few lines.

I want to keep the provider's verdict in a local boolean and test it once the try/catch is done. The try block then only computes a result, and the catch only turns a GeneralSecurityException into an IOException with the same message and the cause attached. A single `if (!valid)` throws the plain IOException. The method ends normally on success, so the explicit return disappears. Because the catch always throws, the compiler can see that `valid` is definitely assigned, so it needs no dummy initial value. I considered moving the throw into the try as an else branch. That would put a non-security exception inside a block that only catches GeneralSecurityException. It would work, but it mixes computing the verdict with acting on it, which is the same muddle I am trying to clear up.

Behaviour must not change in any way. The message texts, the choice of IOException, and which failure carries a cause all stay the same. For a token signed with the matching key, verify returns true. Today that means an early return. Afterwards `valid` is true, the check is skipped and the method ends. For a forged token, verify returns false. Today the method falls through to the trailing throw. Afterwards `!valid` is true and the same invalid-signature IOException is thrown without a cause. A malformed signature that makes the provider throw SignatureException still goes through the catch, as before.

The key-lookup part is left as it is. The existing tests already pin down the cases that matter: a valid consent token passes, and a forged token is rejected with an IOException. They should pass without any change.

@@ -41,17 +41,18 @@
         if (key == null) {
             throw new IOException("No Jagex signing key matches the token's key ID");
         }
+        boolean valid;
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(key);
             signature.update(token.getSigningInput().getBytes(StandardCharsets.US_ASCII));
-            if (signature.verify(token.getSignature())) {
-                return;
-            }
+            valid = signature.verify(token.getSignature());
         } catch (GeneralSecurityException invalid) {
             throw new IOException("The Jagex identity token's signature is invalid", invalid);
         }
-        throw new IOException("The Jagex identity token's signature is invalid");
+        if (!valid) {
+            throw new IOException("The Jagex identity token's signature is invalid");
+        }
     }
 
     private static BigInteger unsigned(String base64Url) {
